The radio state tests only follow the happy path of each reading. The cell map is checked with one registered cell whose CQI is far outside its range. Nothing checks the values at the ends of that range, or a cell list with no registered cell at all. The asynchronous network type callback is only tried with a plainly known type. Wi-Fi RSSI is only tried with no Wi-Fi or with Wi-Fi active, never with mobile active. The tests should pin down these edges so a change to filtering or fallback logic cannot slip through unnoticed.

The test class drives the SDK's radio readers through Robolectric shadows. Each test covers one reader, and each sets up a single convenient state. The network type test sets NETWORK_TYPE_LTE and expects "LTE" on a background thread. The cell map test registers one LTE cell next to an unregistered neighbour and checks a few keys. The Wi-Fi test starts with nothing and then sets an active Wi-Fi network with RSSI -61. These are the positive paths, plus a few negative values, among them a CQI of 20.

The CQI check is where the gap is clearest. The comment says 20 is outside 0..15, and the map drops LTECqi. That shows the out-of-range side works for a value five steps past the top. It does not show that 15 or 0 survive. It also does not show that 16 is dropped. An off-by-one in SignalValidator's range, such as an exclusive upper bound or a lower bound starting at 1, would pass the present test unchanged. So I want a case that builds the same serving cell with CQI 15, 0 and 16 and reads LTECqi each time. Under the present checks, a CQI of 15 has no test at all. With the new case, the map must give "15" and "0", and must give null for 16.

Building that cell three more times inline would copy the six-line builder chain from the existing test, including MCC "262", MNC "01", Ci 4242, PCI 7, TAC 99, EARFCN 1300, RSRP -95 and RSRQ -10. I would rather pull the serving cell into a small private helper that takes the CQI. The existing test then calls it with 20. The serving cell it registers is the same object graph as before, so every assertion there keeps its meaning: LTECid "4242", LTEMccString "262", LTERsrp "-95", LTERsrq "-10", and no LTECqi. I considered a helper that also takes the Ci and the RSRP. Nothing in these tests varies them, though, so a single parameter is enough.

The second cell-map edge is a list with no registered cell. The existing test's comment says LTECid being 4242 shows the map is built from the registered cell only. The only negative evidence is that the neighbour's Ci 1 did not win over 4242. It never checks what happens when the neighbour is alone. If the reader fell back to the first cell when none is registered, LTECid would become "1". A new case registers only an unregistered neighbour with Ci 1 and expects no LTECid and no LTERsrp in the map. The existing test indexes straight into the returned HashMap, so I assume the reader returns a map here too, probably without the LTE keys. If it turns out to return null in that case, the test will point at it. That is worth knowing either way.

The SignalValidator conversions have the same one-sided coverage. The test pins LTE asu 30 to -110 from the stated rule asu - 140, and GSM asu 99 to null because 99 means unknown. I add the top of each scale. LTE asu 97 should give 97 - 140 = -43 under the same rule. On the GSM side, the usual rule is 2 * asu - 113, so asu 31 should give -51. These sit next to the existing conversion checks in the same test, since that is where the file keeps them. Under the present lines these inputs are simply unchecked.

For the network type, the synchronous getNetworkTypeName is already tested with an unknown network type and a data type of NR, which gives "NR". The asynchronous BaseProbe.getNetworkType is only tried with NETWORK_TYPE_LTE set directly. Whether the callback goes through the same fallback is exactly what a refactor could break. The callback probably shares the naming with getNetworkTypeName, but nothing tests that today.

The new case leaves the network type unknown and sets the data network type to NR. It waits on a latch as the existing test does. It then asserts that the callback's value equals what getNetworkTypeName returns for the same manager, and also that it is "NR". Comparing against the synchronous lookup keeps the two paths tied together, rather than restating a string in two places. The explicit "NR" guards against both paths drifting the same way. I leave the thread check to the existing test, which already covers it.

The Wi-Fi reader has a gap on the connectivity side. The existing test shows null with nothing set up, and "-61" once the active network is TYPE_WIFI and the Wi-Fi manager holds a WifiInfo with RSSI -61. It never separates the two conditions. If getWifiRssi only read the Wi-Fi manager and ignored what the active network is, the test would still pass. That is because the first assertion runs before any connection info exists.

The new case sets up the same WifiInfo with RSSI -61 but makes the active network TYPE_MOBILE, with subtype NETWORK_TYPE_LTE, connected. The expected result is null. That null is likely given because the reader checks the active network type before trusting the Wi-Fi manager. The Robolectric runner resets the shadows between tests, so this setup cannot leak into the existing Wi-Fi test or out of it.

Ordering in the CQI test matters a little. Each call to setAllCellInfo replaces the whole list on the shadow. The three readings are independent as long as getCellInfoMap reads the current cell info each time, which the existing test implies, since it reads straight after setting. I keep 16 as the last reading. A failure there then says plainly that the upper bound leaks, rather than being hidden behind an earlier assertion.

None of this needs a new import. Collections, HashMap, CellInfo, the LTE builders, ShadowNetworkInfo, ShadowWifiInfo, CountDownLatch and TimeUnit are all already imported and used in the same way. The header comment lists what the class covers, so I extend it to mention the range boundaries and the missing-source cases. That way the description still matches the tests.

Nothing in the existing assertions is loosened. The LTE callback test, the unknown-type test, the signal strength polling test and the package name checks stay exactly as they are. The cell map test swaps its inline serving cell for the helper, which builds the same cell with CQI 20, and gains the two new conversion checks.

@@ -3,7 +3,8 @@
  * ConnectivityManager, WifiManager and the package manager. The tests cover the network type given
  * to a callback, the fallback naming when the type is unknown, and the cell map filtered through
  * SignalValidator ranges. They also cover the signal strength string, Wi-Fi RSSI, and the app's
- * version and package names.
+ * version and package names. Edge cases pin the ends of the validated ranges, a cell list with no
+ * registered cell, and Wi-Fi connection info that is ignored while mobile is the active network.
  */
 package com.bradania.android.sdk;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void networkTypeCallbackNamesAnUnknownTypeLikeTheSynchronousLookup() throws Exception {
+        // The network type is left unknown and the data network type is NR, so the callback has to
+        // fall back the same way getNetworkTypeName does.
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        final String[] got = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        BaseProbe.getNetworkType(app, type -> {
+            got[0] = type;
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(ProbeCommandsManager.getNetworkTypeName(app, tm), got[0]);
+        assertEquals("NR", got[0]);
+    }
+
+    @Test
     public void unknownNetworkTypeFallsBackToTheDataTypeOrNamesTheConnection() {
         // The network type is left unknown, so the name comes from the data network type, NR.
         shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
@@ -81,18 +98,23 @@
         assertEquals("UNKNOWN_0_" + TelephonyManager.NETWORK_TYPE_EDGE, ProbeCommandsManager.getNetworkTypeName(app, tm));
     }
 
+    // The registered LTE cell used by the cell map tests, with only its CQI varying.
+    private static CellInfo servingLte(int cqi) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01")
+                        .setCi(4242).setPci(7).setTac(99).setEarfcn(1300).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder()
+                        .setRsrp(-95).setRsrq(-10).setCqi(cqi).build())
+                .build();
+    }
+
     @Test
     public void cellInfoMapHoldsTheRegisteredCellAndOnlyValidSignalValues() {
         // The unregistered neighbour has Ci 1. LTECid being 4242 shows the map is built from the
         // registered cell only.
         CellInfo neighbour = CellInfoLteBuilder.newBuilder().setRegistered(false)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1).build()).build();
-        CellInfo serving = CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01")
-                        .setCi(4242).setPci(7).setTac(99).setEarfcn(1300).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder()
-                        .setRsrp(-95).setRsrq(-10).setCqi(20).build())
-                .build();
+        CellInfo serving = servingLte(20);
         shadowOf(tm).setAllCellInfo(Arrays.asList(neighbour, serving));
 
         HashMap<String, String> map = ProbeCommandsManager.getCellInfoMap(app);
@@ -105,6 +127,35 @@
         assertEquals(Integer.valueOf(-110), SignalValidator.Lte.asuToRsrp(30));
         // On the GSM ASU scale, 99 means unknown, so no dBm value is returned.
         assertNull(SignalValidator.Gsm.asuToDbm(99));
+        // The top of the LTE ASU scale, 97, gives 97 - 140 = -43.
+        assertEquals(Integer.valueOf(-43), SignalValidator.Lte.asuToRsrp(97));
+        // GSM ASU maps to dBm as 2 * asu - 113, so the top of the scale, 31, gives -51.
+        assertEquals(Integer.valueOf(-51), SignalValidator.Gsm.asuToDbm(31));
+    }
+
+    @Test
+    public void cellInfoMapKeepsCqiAtBothEndsOfItsRange() {
+        // 0 and 15 are the ends of the valid 0..15 range, so both are kept.
+        shadowOf(tm).setAllCellInfo(Collections.singletonList(servingLte(15)));
+        assertEquals("15", ProbeCommandsManager.getCellInfoMap(app).get("LTECqi"));
+        shadowOf(tm).setAllCellInfo(Collections.singletonList(servingLte(0)));
+        assertEquals("0", ProbeCommandsManager.getCellInfoMap(app).get("LTECqi"));
+        // One step past the top is dropped just like 20.
+        shadowOf(tm).setAllCellInfo(Collections.singletonList(servingLte(16)));
+        assertNull(ProbeCommandsManager.getCellInfoMap(app).get("LTECqi"));
+    }
+
+    @Test
+    public void cellInfoMapHasNoCellWhenNoneIsRegistered() {
+        // Only an unregistered neighbour is around, so its Ci 1 must not be taken as the
+        // registered cell.
+        CellInfo neighbour = CellInfoLteBuilder.newBuilder().setRegistered(false)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1).build()).build();
+        shadowOf(tm).setAllCellInfo(Collections.singletonList(neighbour));
+
+        HashMap<String, String> map = ProbeCommandsManager.getCellInfoMap(app);
+        assertNull(map.get("LTECid"));
+        assertNull(map.get("LTERsrp"));
     }
 
     @Test
@@ -142,4 +193,17 @@
         assertEquals("3.1", ProbeCommandsManager.getAppVersionName(app));
         assertEquals("wifi.unlocker.connect.manager", ProbeCommandsManager.getAppPackageName(app));
     }
+
+    @Test
+    public void wifiRssiIsNotGivenWhenMobileIsTheActiveNetwork() {
+        // The Wi-Fi manager still holds connection info with RSSI -61, but the active network is
+        // mobile, so no RSSI is given.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(-61);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        assertNull(ProbeCommandsManager.getWifiRssi(app));
+    }
 }
